The beacon events for the security drawer do not match what the user does. The open event follows sheet state changes, so it repeats whenever the sheet settles back to expanded and can be missing for a plain open. The dismissed event is sent only when the sheet reaches the hidden state, so leaving with back or a tap outside goes unrecorded. The screen event is repeated after a rotation. Each showing of the drawer should report one screen event, one open event and, however the user closes it, one dismissed event. Event names must stay the same.

The drawer's beacons are meant to describe one visit: the screen appears, the drawer opens, and the user dismisses it. At present they are tied to two things that only partly follow a visit. The screen event goes out from onCreateDialog every time that method runs, and the open and dismissed events go out from onStateChanged in the BottomSheetBehavior callback.

The open event is the weakest of the three. The behavior block assigns STATE_EXPANDED to state first and only then calls addBottomSheetCallback, so the callback cannot hear about that assignment. Before the first layout, the behavior probably just stores the state without notifying anyone, which means that a plain open sends no open event at all. When the user drags the sheet a little and lets it settle back, STATE_EXPANDED arrives and an open event is sent, and this happens again for each such drag.

The dismissed event has a gap as well. It is sent only for STATE_HIDDEN, which is what a swipe produces. The back button and a tap outside the sheet cancel the dialog, and by default BottomSheetDialog does that without first moving the sheet to hidden. Those exits are therefore absent from the figures, although they are ordinary ways to leave a bottom sheet.

Recreation is the third problem. After a rotation the fragment manager restores the fragment and onCreateDialog runs again with a non-null savedInstanceState. The present code does not look at that value before sending the screen event, so one visit in which the user rotates once is counted as two screens.

Two sequences make this concrete. In the first, the user opens the drawer, drags it slightly, lets it return and taps outside. The present lines send f7d_fdp_security_drawer, then f7d_fdp_security_open_drawer when the sheet returns, and probably nothing for the tap outside. In the second, the user opens the drawer, rotates once and swipes it away: f7d_fdp_security_drawer is sent twice, the open event probably not at all, and f7d_fdp_security_drawer_dismissed once. With the new behaviour, both sequences give exactly one screen, one open and one dismissed event, in that order.

For the open event, I use the dialog's show listener. It fires when the dialog is actually presented, whatever the sheet does afterwards, so the STATE_EXPANDED branch can go. Swapping the order of the state assignment and addBottomSheetCallback is tempting because it is tiny, but it still depends on how the behavior treats a state set before layout, and it does nothing about the repeats. DialogFragment claims the cancel and dismiss listeners of its dialog for itself but not the show listener, so setting that one on the dialog is safe.

For the dismissed event, I override onCancel in the fragment, which is where back and outside taps arrive. I do not choose onDismiss, because it covers every way a dialog goes away, including a programmatic dismissal that says nothing about the user. A rotation tears the dialog down without cancelling it, so onCancel stays silent there, which is what I want.

I keep the STATE_HIDDEN branch, so a swipe is still reported at the moment the sheet becomes hidden. BottomSheetDialog also cancels itself once its sheet is hidden, so a swipe reaches both places. That is why the reporting has to be idempotent: whichever of the two comes first sends the event, and the other one finds it already reported.

A single set of event names, reportedEvents, holds what this showing has already sent, and apart from the restore in onCreateDialog, reportOnce is the only way to add to it. I prefer this to a boolean for each event, because three flags would each need resetting, saving and restoring. The set is written as a string list in onSaveInstanceState and read back in onCreateDialog. Testing only whether savedInstanceState is null would nearly work, but it would lose the open event if the activity were recreated between the creation of the dialog and the show callback.

The set must also start empty for a fresh showing. WelcomeActivity and IDXAddProviderActivity call newInstance for each show, while FDPAddProviderActivity shows a dialogFragment variable that may be reused; I have not checked that. Clearing the set at the start of onCreateDialog, before any saved names are added, handles both cases: a fresh showing has no saved state and counts from zero, and a restored one continues where it was. reportOnce also checks the context before it records the name, so an event that cannot be sent is not marked as sent.

Callers do not have to change: newInstance keeps its signature, and the event strings are the same text, now held as constants because the dismissed event is used in two places. What does change is the volume. Whoever reads these numbers will probably see more open and dismissed events from ordinary visits, and fewer repeats from drags and rotations. The footer link event is outside this work, since each tap there is a separate action. The header comment and the note about a missing parent both mention expand events, so they need new wording.

A test should pin down the count of each event per showing. The useful cases are an open followed by back, an open followed by a swipe, a drag that returns to expanded, and a recreation followed by a dismissal; each should end with one event of every kind. Another case should show the same fragment instance twice and expect two full sets. A last one should recreate the activity without dismissing the drawer and check that no dismissed event is sent.

@@ -1,13 +1,15 @@
 /*
  * Presents a security information bottom sheet that opens fully expanded and can be swiped away.
- * It sends beacon events when it is created, expanded or hidden, and when its footer link is
- * tapped. onCreateDialog inflates the layout and sets it as the dialog content. It then configures
+ * It sends beacon events when it is created, shown or dismissed, each at most once per showing even
+ * if the fragment is recreated meanwhile, and every time its footer link is tapped.
+ * onCreateDialog inflates the layout and sets it as the dialog content. It then configures
  * the BottomSheetBehavior of the container the dialog wraps it in, wires the footer icon to open a
  * URL from string resources through a view intent, and finally sends the screen event.
  */
 package com.lorlemex.core.onboarding.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,18 @@
         fun newInstance(): SecurityBottomSheetDialogFragment {
             return SecurityBottomSheetDialogFragment()
         }
+
+        private const val KEY_REPORTED_EVENTS = "reported_events"
+        private const val EVENT_SCREEN = "Features.FTU.Screens.f7d_fdp_security_drawer"
+        private const val EVENT_OPENED = "Features.FTU.Engagements.f7d_fdp_security_open_drawer"
+        private const val EVENT_DISMISSED = "Features.FTU.Engagements.f7d_fdp_security_drawer_dismissed"
     }
+
+    /**
+     * Events already sent for the current showing; saved with the instance state so that a
+     * recreated dialog does not send them again.
+     */
+    private val reportedEvents = mutableSetOf<String>()
 
     /**
      * Kept as a field so the content view and its parent can be reached after inflation; it is
@@ -35,7 +48,12 @@
     private var rootView: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fresh showing has no saved state and starts from an empty set, even on a reused instance.
+        reportedEvents.clear()
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_EVENTS)?.let { reportedEvents.addAll(it) }
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener { reportOnce(EVENT_OPENED) }
         rootView =
                 View.inflate(context, R.layout.onboarding_security_bottom_sheet_dialog_fragment, null)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,7 +66,7 @@
         (rootView?.parent as? View)?.let {
             // The behavior belongs to the rootView's parent, which exists only after
             // setContentView above; if that parent is not a View, this block is skipped and no
-            // expand or hide events are sent.
+            // hidden state is seen, though onCancel still reports a dismissal.
             BottomSheetBehavior.from<View>(it).apply {
                 isHideable = true
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -57,25 +75,9 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Other states, such as dragging or collapsed, send nothing, and the
-                        // expanded event repeats each time the sheet returns to expanded.
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                context?.apply {
-                                    BeaconingManager.filterEvent(
-                                        this,
-                                        "Features.FTU.Engagements.f7d_fdp_security_open_drawer"
-                                    )
-                                }
-                            }
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                context?.apply {
-                                    BeaconingManager.filterEvent(
-                                        this,
-                                        "Features.FTU.Engagements.f7d_fdp_security_drawer_dismissed"
-                                    )
-                                }
-                            }
+                        // Other states send nothing; opening is reported when the dialog is shown.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            reportOnce(EVENT_DISMISSED)
                         }
                     }
                 })
@@ -96,14 +98,27 @@
             }
         }
 
-        // Sent on each dialog creation, independent of the sheet's state callbacks.
-        context?.apply {
-            BeaconingManager.filterEvent(
-                this,
-                "Features.FTU.Screens.f7d_fdp_security_drawer"
-            )
-        }
+        // Independent of the sheet's state callbacks.
+        reportOnce(EVENT_SCREEN)
 
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps cancel the dialog without the sheet reaching the hidden state.
+        reportOnce(EVENT_DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_EVENTS, ArrayList(reportedEvents))
+    }
+
+    private fun reportOnce(event: String) {
+        val context = context ?: return
+        if (reportedEvents.add(event)) {
+            BeaconingManager.filterEvent(context, event)
+        }
+    }
 }
